The getPresent methods of AbsoluteRefsTreeSet hash every member's id into the result, even when a long run of neighbouring members carries the same one. In a sorted set of references such runs are the normal case, so for a large set most of this work only rediscovers a value that is already there. Make collecting the present category, connection, datablock, dataset, datatype and material ids cheaper for such runs. Callers must still get the same distinct values in a fresh, modifiable set, including null where a member leaves that level unset.

Each of the six getPresent methods walks the whole set, casts each member to AbsoluteRefs, reads one id and calls add on a fresh HashSet. The answer is right, but the cost is one hash computation and one table lookup per member, however few distinct values there are. When the id is a separate but equal object, the lookup also ends in an equals call. A set with thousands of members and three materials pays for thousands of lookups to find three values.

This class is the tree variant, so its iterator should return members in sorted order, and members that share an id at a leading level probably sit next to each other. I cannot say from these methods which level the ordering compares first, so I expect the gain to be largest for some levels and small for others. BaseReadConnection creates an AbsoluteRefsTreeSet for a result, so sets filled from a database read are a realistic size to care about.

The remedy is to remember the id seen just before and to leave the HashSet alone when the current id equals it. Each method gets a local variable last, and a small private static helper, addUnlessRepeated, makes the decision and returns the id so that the loop can carry it forward. A repeated value then costs one equals call instead of a hash and a lookup. A changed value costs one extra equals call, which normally fails quickly.

I considered comparing by identity only, which would be cheaper still. It helps only if neighbouring members share the same id object, and refs built row by row probably hold separate but equal ones, so the shortcut might hardly ever apply. Using equals relies on the id classes keeping equals and hashCode consistent, which the HashSet already needs in order to give distinct values at all. Sizing the HashSet from the member count would be the wrong direction, because the number of distinct values is usually far smaller. Keeping the results between calls would need invalidation whenever the set changes, and callers could modify a shared result.

Null needs care, because it is a legitimate value here and also the starting value of last. If the first member has a null id, a plain comparison with last would treat it as a repeat and lose it. The helper therefore adds null when last is not null or when the result is still empty. Once the loop has passed its first member the result is never empty, so a null last then really means that the preceding id was null. For a non-null id, equals against a null last is false, so the id is added as it should be.

Take four members whose material ids are U235, U235, U235 and PU239. The present loop calls add four times and returns two values. With the new loop the first id is added, the next two equal last and are skipped, and PU239 is added: two calls to add and the same two values. For the ids null, null, A, null the present loop again calls add four times. The new one adds the first null because the result is empty, skips the second, adds A, and offers null once more because last is A, which the HashSet ignores. Both return null and A.

The last example also shows that correctness does not depend on the order. The HashSet still removes duplicates that are not adjacent, so interleaved values only forgo the saving. An empty set still gives an empty HashSet. Of several equal id objects the first one met is still the one kept, and a member of another type still fails at the same cast.

A test should compare each of the six methods with the expected set of values for a run of equal ids, for a value that comes back after a different one, and for null in first, middle and last position. The case where every member leaves the level unset matters most, since it must give a set holding only null and not an empty one. Building the ids as separate but equal objects would exercise the equals path.

@@ -37,12 +37,32 @@
         super(set);
     }
     
+    /**
+     * Adds id to result unless it equals last, the id of the preceding member. Neighbours in
+     * the sorted order often share an id, and one comparison is cheaper than hashing it again.
+     * While result is empty there is no preceding member, so a leading null is still added.
+     *
+     * @return id, to be passed as last for the next member
+     */
+    private static Object addUnlessRepeated(Set result, Object id, Object last) {
+        boolean isNew = (id==null)
+                ? (last!=null || result.isEmpty())
+                : !id.equals(last);
+
+        if(isNew) {
+            result.add(id);
+        }
+
+        return id;
+    }
+
     public Set getPresentCategoryId() {
         Set result = new HashSet();
+        Object last = null;
         
         for(Iterator it=iterator(); it.hasNext(); ) {
             AbsoluteRefs sr = (AbsoluteRefs)it.next();
-            result.add(sr.getCategoryId());
+            last = addUnlessRepeated(result, sr.getCategoryId(), last);
         }
 
         return result;
@@ -50,10 +70,11 @@
     
     public Set getPresentConnectionId() {
         Set result = new HashSet();
+        Object last = null;
         
         for(Iterator it=iterator(); it.hasNext(); ) {
             AbsoluteRefs sr = (AbsoluteRefs)it.next();
-            result.add(sr.getConnectionId());
+            last = addUnlessRepeated(result, sr.getConnectionId(), last);
         }
 
         return result;
@@ -61,10 +82,11 @@
 
     public Set getPresentDatablockId() {
         Set result = new HashSet();
+        Object last = null;
         
         for(Iterator it=iterator(); it.hasNext(); ) {
             AbsoluteRefs sr = (AbsoluteRefs)it.next();
-            result.add(sr.getDatablockId());
+            last = addUnlessRepeated(result, sr.getDatablockId(), last);
         }
 
         return result;
@@ -72,10 +94,11 @@
 
     public Set getPresentDatasetId() {
         Set result = new HashSet();
+        Object last = null;
         
         for(Iterator it=iterator(); it.hasNext(); ) {
             AbsoluteRefs sr = (AbsoluteRefs)it.next();
-            result.add(sr.getDatasetId());
+            last = addUnlessRepeated(result, sr.getDatasetId(), last);
         }
 
         return result;
@@ -83,10 +106,11 @@
 
     public Set getPresentDatatypeId() {
         Set result = new HashSet();
+        Object last = null;
         
         for(Iterator it=iterator(); it.hasNext(); ) {
             AbsoluteRefs sr = (AbsoluteRefs)it.next();
-            result.add(sr.getDatatypeId());
+            last = addUnlessRepeated(result, sr.getDatatypeId(), last);
         }
 
         return result;
@@ -94,10 +118,11 @@
     
     public Set getPresentMaterialId() {
         Set result = new HashSet();
+        Object last = null;
         
         for(Iterator it=iterator(); it.hasNext(); ) {
             AbsoluteRefs sr = (AbsoluteRefs)it.next();
-            result.add(sr.getMaterialId());
+            last = addUnlessRepeated(result, sr.getMaterialId(), last);
         }
 
         return result;
